DVPortState offers no way to add a single vendor-specific blob: the indexed setter only overwrites an existing slot, so callers must rebuild the array themselves. Let callers append one blob, even when no array is set, without altering arrays they already hold.

The state keeps its blobs in a plain array, and the indexed setter does nothing but assign to vendorSpecificState[i]. That covers replacing a blob but not adding one. With an array [a], calling the setter with index 1 and b throws ArrayIndexOutOfBoundsException, and on a fresh object with no array even index 0 throws NullPointerException. Anyone who wants one more blob has to fetch the array, handle the null case, copy it and set it back.

I could make the indexed setter grow the array when the index equals the length, but that turns an exception into a silent success for existing callers and blurs what the index means. A separate append method, addVendorSpecificState, leaves that assignment exactly as it is. Under it, [a] plus b becomes [a, b], and a null array plus a becomes [a]. An empty array takes the same path as null: length 0, nothing to copy, one slot to fill.

The field is documented as sharing its array with the caller, so appending has to be clear about that. Java arrays cannot grow, so the method always installs a new one, and an array the caller passed in earlier keeps its length and elements. From then on the two are separate, which makes the present comment on the field too broad, so it needs a sentence saying when sharing ends. I allocate the new array with the declared element type instead of using Arrays.copyOf, because copyOf keeps the runtime type: if a caller had set an array of some subclass, storing a plain blob in the copy would throw ArrayStoreException. A null argument is stored as a null element, just as the indexed setter stores it.

The deserializer hands over a whole array through setVendorSpecificState, and that path is unaffected. A test should pin down appending to a null, an empty and a filled array, the order of the elements, and that the array originally passed in still has its old length afterwards. An append to a subclass-typed array is worth a case too, if the blob type has a subclass at hand.

@@ -20,7 +20,8 @@
     private DistributedVirtualSwitchPortStatistics stats;
     /**
      * The array is stored by reference: the setter keeps the caller's array, and later changes
-     * through either reference are seen by both.
+     * through either reference are seen by both. That sharing ends once a blob is appended, which
+     * puts a new array in place.
      */
     private DistributedVirtualSwitchKeyedOpaqueBlob[] vendorSpecificState;
 
@@ -100,6 +101,21 @@
         this.vendorSpecificState[i] = _value;
     }
 
+    /**
+     * Appends one blob after the existing elements, starting from an empty array if none is set.
+     * The result is always a new array, so one passed in or handed out earlier is left as it was.
+     */
+    public void addVendorSpecificState(DistributedVirtualSwitchKeyedOpaqueBlob _value) {
+        int length = this.vendorSpecificState == null ? 0 : this.vendorSpecificState.length;
+        DistributedVirtualSwitchKeyedOpaqueBlob[] grown =
+                  new DistributedVirtualSwitchKeyedOpaqueBlob[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.vendorSpecificState, 0, grown, 0, length);
+        }
+        grown[length] = _value;
+        this.vendorSpecificState = grown;
+    }
+
 
     /**
      * Exact class match and superclass equality come first. The two object properties use the
